The messages tab tests only ever reach a second page, and the helper that seeds messages can only produce valid dates for up to nine of them, so any test that needs more than one extra page cannot be written. Nothing checks that paging keeps going past the second page, or that messages belonging to another user stay out of the logged-in user's list. The seeding should work for a realistic number of messages and for any user. The suite should also cover several full pages ending in "no more data", and another user's messages being hidden.

Today `addMessages(int n)` inserts `n` rows into the "sysMsgs" store for `PHONE`. Each row gets a `createTime` built as `"2025-08-0" + i + " 08:00:00"`, and the comment beside it admits this is a valid day only for `i` from 1 to 9. For `i = 8` the result is "2025-08-08 08:00:00", which is fine. For `i = 12` it is "2025-08-012 08:00:00", which is not a date at all. How the server or the store orders or parses such a value is unknown, and a test should not depend on it. In practice the helper caps every test at thirteen messages: four stored plus nine added. That is one full page and three rows of a second page.

That cap is why the coverage stops where it does. `messagesPageByPageAndDelete` goes from 10 to 12 rows, and `emptyNextPageSaysNoMore` fills exactly one page and checks that the next request comes back empty. Nothing shows that a third request is made after a second full page, or that the list keeps growing by ten each time. The load-more path is the part of this tab most likely to go wrong if page numbers are tracked badly. A list that re-requests page 2, or stops after it, would pass every current test.

The other gap is whose messages appear. The first test's own doc line calls the list "the user's messages and the broadcasts", but every seeded row carries `userName` equal to `PHONE`. A server or adapter that ignores the user and returns the whole table would pass unnoticed.

The date fix comes first. I want the day written with two digits for any `i`. `String.format("%02d")` would do it, but it formats with the default locale, and I would rather not bring locale questions into a store value. Prefixing a "0" only when `i < 10` matches the string-building style already used here. With it, `i = 8` still gives "2025-08-08 08:00:00", character for character as before, so the existing tests seed exactly the same rows. `i = 16` gives "2025-08-16 08:00:00", and the helper is now valid for `i` up to 31. The comment has to say that instead of the old 1 to 9 limit.

To seed another user, I split the helper. `addMessages(String userName, int n)` does the inserting, and `addMessages(int n)` keeps its signature and delegates with `PHONE`. Every existing call stays as it is and means the same thing. The other user needs a phone string that differs from `PHONE`. A private constant `OTHER_PHONE` in this class is enough, because the store only needs a `userName` value that the login never matches.

The deeper paging test adds sixteen messages, so the store holds twenty for the user: exactly two full pages. After opening the tab it waits for 10 rows, scrolls past the end and waits for 20, then scrolls again. That third request should come back empty, so it waits for the toast "没有更多数据了" and asserts the count is still 20. I use exact page boundaries on purpose. `emptyNextPageSaysNoMore` already shows that after a full page the app asks again and answers an empty page with that toast. I do not know whether the app asks again after a short page, so a total like 22 would make the last step depend on unknown behaviour. Twenty keeps every step grounded in what the existing tests already rely on.

I considered also asserting the newest-first order of the added rows inside the deeper test. The four stored messages have dates I only know indirectly. The first row starts with "平台将于10月20日", and that alone does not say where August 2025 falls among the stored rows. The `RecyclerView` also only binds rows that are laid out, so `row(list, i)` is unreliable for indexes far down the list. The count checks are the solid part, so I keep to them.

The other-user test seeds three messages for `OTHER_PHONE`, logs in as `PHONE` and waits for exactly 4 rows. If those three leaked in, the list would settle at 7, `waitFor` would never see 4, and the assertion would fail. Because 4 might in theory be seen on the way to a larger number, I add a second check. None of the four visible rows has content starting with "8月第", which is the prefix every seeded message carries. This needs `assertFalse`, so its static import comes in next to the other two assertions. Four rows fit the screen in the existing `deleteRefusedShowsServerMessage` test, where `row(list, 1)` is used right after loading, so binding rows 0 to 3 is probably safe too.

With four call sites now scrolling to load more, `list.scrollBy(0, 100_000)` is worth a small private helper `loadMore`. It carries the explanation that scrolling far past the end triggers the next page. It does exactly the same scroll, so the two existing tests behave as before. The first test's inline comment about scrolling moves into the helper's doc, and nothing in them becomes false.

I leave the existing tests' checks untouched. The first test still seeds eight messages and expects 10, then 12, then 11 after the delete, then 10 after refresh. The dates it seeds are unchanged, so the order it checks, with "余额不足" at row 1 and "您已成功充值50.00元。" at row 1 after refresh, rests on the same data. `emptyNextPageSaysNoMore` still seeds six and expects the toast with 10 rows.

Edge cases for the helper: `n = 0` inserts nothing in either overload, as before. Counts above 31 would roll into invalid days again, but no test needs that many. Pages of ten mean even the deepest test here uses sixteen. The comment states the real limit, so the next person to raise a count will see it.

What the new tests pin down is this. The load-more request advances one page each time and stops cleanly at an exact boundary after more than one page. The list filters by the logged-in user, so only that user's messages and the shared ones appear.

@@ -7,6 +7,7 @@
 package com.evnotro.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 
 /** The messages tab. */
 public class NotifyTest extends TabTest {
+    /** A user other than the one logged in, whose messages must never reach the list. */
+    private static final String OTHER_PHONE = "13900000000";
+
     /** The user's messages and the broadcasts, newest first, page by page; a deleted one is gone on refresh. */
     @Test
     public void messagesPageByPageAndDelete() {
@@ -37,8 +41,7 @@
         RecyclerView list = openMessages(main);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 10));
         assertTrue(text(row(list, 0), R.id.txt_msg_content).startsWith("平台将于10月20日"));
-        // Scrolling far past the end triggers the next page.
-        list.scrollBy(0, 100_000);
+        loadMore(list);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 12));
 
         list.scrollToPosition(0);
@@ -63,9 +66,36 @@
         addMessages(6);
         RecyclerView list = openMessages(loginAs(PHONE, PASSWORD));
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 10));
-        list.scrollBy(0, 100_000);
+        loadMore(list);
         assertTrue(waitFor(() -> "没有更多数据了".equals(toast())));
         assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    /** Each full page asks for the next one, and the list grows by ten until a page comes back empty. */
+    @Test
+    public void fullPagesKeepLoadingUntilEmpty() {
+        // Sixteen added plus four stored fill two pages exactly, so the third page comes back
+        // empty.
+        addMessages(16);
+        RecyclerView list = openMessages(loginAs(PHONE, PASSWORD));
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 10));
+        loadMore(list);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 20));
+        loadMore(list);
+        assertTrue(waitFor(() -> "没有更多数据了".equals(toast())));
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    /** Messages addressed to another user are not listed for the logged-in one. */
+    @Test
+    public void otherUsersMessagesAreNotShown() {
+        addMessages(OTHER_PHONE, 3);
+        RecyclerView list = openMessages(loginAs(PHONE, PASSWORD));
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 4));
+        // Every seeded message starts with the same prefix, so none of the four rows may carry it.
+        for (int i = 0; i < 4; i++) {
+            assertFalse(text(row(list, i), R.id.txt_msg_content).startsWith("8月第"));
+        }
     }
 
     /** Deleting a message the server no longer has shows the server's refusal. */
@@ -81,13 +111,17 @@
     }
 
     private void addMessages(int n) {
+        addMessages(PHONE, n);
+    }
+
+    private void addMessages(String userName, int n) {
         for (int i = 1; i <= n; i++) {
             JsonObject m = new JsonObject();
-            m.addProperty("userName", PHONE);
+            m.addProperty("userName", userName);
             m.addProperty("type", "1");
             m.addProperty("content", "8月第" + i + "次抄表已完成。");
-            // The day is i placed after a fixed zero, so it is a valid day only for i from 1 to 9.
-            m.addProperty("createTime", "2025-08-0" + i + " 08:00:00");
+            // The day is i written with two digits, so it is a valid August day for i from 1 to 31.
+            m.addProperty("createTime", "2025-08-" + (i < 10 ? "0" : "") + i + " 08:00:00");
             server.store().insert("sysMsgs", m);
         }
     }
@@ -97,6 +131,11 @@
         // The layout id holds the pull-to-load-more wrapper, and the list itself is the wrapper's
         // inner RecyclerView.
         return ((PullLoadMoreRecyclerView) notify.findViewById(R.id.device_recycler)).getRecyclerView();
+    }
+
+    /** Scrolls far past the end of the list, which triggers the next page. */
+    private static void loadMore(RecyclerView list) {
+        list.scrollBy(0, 100_000);
     }
 
     /** Long-press on the row, then "删除" in its menu. */
